Looking up a pueblo by name, or the churches of a pueblo, only works when the names match exactly: same case, no stray spaces. Names come from different places: element text in the XML resources, the database cursor used by the temple DAO, and map names. A name like " utrera " or "UTRERA" silently finds nothing. Callers should be able to ask for a lenient match that ignores case and surrounding whitespace, on both the pueblo search and the church search. The current exact behaviour must stay the default so existing callers get what they get today.

Today the matching of pueblo names happens in two places. `obtenerPuebloPorNombre` walks the list and accepts an entry only when `aux.getNombre().compareTo(nombre) == 0`. `obtenerIglesiasDesdeXml` keeps a church at its closing `iglesia` tag only when `nombrePueblo.compareTo(iglesia.getPueblo().getNombre()) == 0`. The comment there says it plainly: a case-sensitive match with no trimming. Both names come from `parser.nextText()` on one side and from the caller on the other. The temple DAO passes a string read from a database cursor, and the image map passes a map name. Any difference in case, or whitespace kept inside an element's text, makes the lookup return null or an empty list with no hint why.

I don't want to change the default. The callers depend on the current results. Making every lookup lenient would also quietly change which churches appear for a pueblo. So I keep the two existing signatures and have them delegate with strict matching. Each method gets an overload with an extra `boolean comparacionFlexible`. When that flag is true, case and surrounding whitespace are ignored. This is the option the task asks for, and it leaves every existing call line compiling and behaving as before.

The comparison itself goes into one private helper, `nombresCoinciden`, so the two search paths cannot drift apart. In strict mode it returns `nombre1.compareTo(nombre2) == 0`, which is exactly the current test. In flexible mode it returns `nombre1.trim().equalsIgnoreCase(nombre2.trim())`. I choose `equalsIgnoreCase` over lower-casing both sides because it compares character by character without a locale. That way accented capitals such as "Á" and "á" still match, and the default locale plays no part. I could have normalised the names when they are read from the XML. That would change what `getNombre()` returns to everyone, and it would not help names that come from the database, so the comparison is the right place.

Argument order matters for failures. In `obtenerPuebloPorNombre` I pass `aux.getNombre()` first and `nombre` second. In the church search I pass `nombrePueblo` first and the church's pueblo name second. Strict mode therefore calls `compareTo` on the same receiver as today. A null on either side still throws a NullPointerException, because `compareTo(null)` throws too. Flexible mode also throws on a null from either side, through `trim()`. So no null case changes from an exception to a silent result, and no case goes the other way.

Take an example. A church whose `pueblo` element reads " utrera " is searched with `nombrePueblo` "Utrera". Under the present lines `compareTo` is non-zero and the church is left out. Under the new lines the two-argument call gives the same result. The three-argument call with `true` trims the element text to "utrera", matches it ignoring case, and adds the church. For a second example, `obtenerPuebloPorNombre("SEVILLA", pueblos)` against an entry named "Sevilla" gives null both before and after. `obtenerPuebloPorNombre("SEVILLA", pueblos, true)` returns that entry. It is still the first match, because the loop stops at the first hit as before.

A few things stay as they are. With flexible matching, the Pueblo attached to a church is still the name-only object built from the element text, untrimmed. Only the comparison is lenient, not the stored value. Whitespace inside a name, such as "Dos  Hermanas" with two spaces, is not collapsed. That is deliberate, to keep "surrounding whitespace" as the only relaxation. The comment above the church filter becomes false as written, so I rewrite it to describe both modes. The javadoc of the search overload describes the flexible mode.

No caller has to change. The DAO could later pass `true` when resolving pueblos from cursor strings, but that is a decision for the caller, not part of this option.

Tests should pin down several things. The two-argument forms still reject a differently cased or padded name. The flexible forms accept " utrera " against "Utrera" in both the pueblo search and the church filter. The flexible forms still reject a genuinely different name. A null search name still throws in both modes. With duplicate names that differ only in case, the flexible search returns the first in list order.

@@ -20,13 +20,24 @@
 	 */
 	public static Pueblo obtenerPuebloPorNombre(String nombre,
 			ArrayList<Pueblo> pueblos) {
+		return obtenerPuebloPorNombre(nombre, pueblos, false);
+	}
+
+	/**
+	 * Same linear search, returning the first matching pueblo. When comparacionFlexible is true
+	 * the names are compared ignoring case and surrounding whitespace; otherwise they must match
+	 * exactly. It returns null when the list is null or nothing matches.
+	 */
+	public static Pueblo obtenerPuebloPorNombre(String nombre,
+			ArrayList<Pueblo> pueblos, boolean comparacionFlexible) {
 		boolean encontrado = false;
 		Pueblo p = null;
 		int cont = 0;
 		if (pueblos != null) {
 			while (cont < pueblos.size() && !encontrado) {
 				Pueblo aux = pueblos.get(cont);
-				if (aux.getNombre().compareTo(nombre) == 0) {
+				if (nombresCoinciden(aux.getNombre(), nombre,
+						comparacionFlexible)) {
 					p = aux;
 					encontrado = true;
 				} else {
@@ -35,6 +46,18 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Compares two pueblo names. When comparacionFlexible is false they must match exactly
+	 * (compareTo returning 0); otherwise case and surrounding whitespace are ignored.
+	 */
+	private static boolean nombresCoinciden(String nombre1, String nombre2,
+			boolean comparacionFlexible) {
+		if (comparacionFlexible) {
+			return nombre1.trim().equalsIgnoreCase(nombre2.trim());
+		}
+		return nombre1.compareTo(nombre2) == 0;
 	}
 
 	public static ArrayList<Pueblo> obtenerPueblosDesdeXml(Context c) {
@@ -115,6 +138,15 @@
 
 	public static ArrayList<AbstractSede> obtenerIglesiasDesdeXml(Context c,
 			String nombrePueblo) {
+		return obtenerIglesiasDesdeXml(c, nombrePueblo, false);
+	}
+
+	/**
+	 * Reads the churches of the given pueblo. When comparacionFlexible is true the pueblo names
+	 * are compared ignoring case and surrounding whitespace; otherwise they must match exactly.
+	 */
+	public static ArrayList<AbstractSede> obtenerIglesiasDesdeXml(Context c,
+			String nombrePueblo, boolean comparacionFlexible) {
 		ArrayList<AbstractSede> iglesias = null;
 		XmlResourceParser parser = c.getResources().getXml(R.xml.iglesias);
 		try {
@@ -201,10 +233,11 @@
 					// si es la etiqueta "iglesia" del pueblo pedido,
 					// añadimos al array de iglesias
 					if (etiqueta2.equals("iglesia") && iglesia != null) {
-						// Only churches whose pueblo name exactly equals nombrePueblo are kept;
-						// compareTo returning 0 means a case-sensitive match with no trimming.
-						if (nombrePueblo.compareTo(iglesia.getPueblo()
-								.getNombre()) == 0) {
+						// Only churches whose pueblo name matches nombrePueblo are kept. By
+						// default that is an exact, case-sensitive match with no trimming; with
+						// comparacionFlexible, case and surrounding whitespace are ignored.
+						if (nombresCoinciden(nombrePueblo, iglesia.getPueblo()
+								.getNombre(), comparacionFlexible)) {
 							iglesias.add(iglesia);
 						}
 					}
